The level-one card only reflects a response when everything lines up. If the parent screen hands over level data before this fragment has looked up its views, the data is silently thrown away and the card keeps its layout defaults. If a second response arrives, the card is not fully redrawn either. Something hidden or changed by an earlier response stays that way even when the new data says otherwise. For example, the auth button stays hidden after verification is lost. The card should always show the most recent response, whenever it arrives and however often it changes.

Today `setLevel` starts by checking whether `iv_broker_level_info` is still null. If it is, the method returns before storing anything. The early-return comment says so, and so does the `level` field's note that it stays -1 until a response is accepted. When the views exist, the method writes the badge, `tv_level_1`, the two dots and the two go buttons from `response.level` and `response.userVerify`. The parent screen casts its child to this fragment and calls `setLevel(findLevel)` whenever it has data, and nothing ties that moment to the fragment's view lifecycle. A response that lands too early is lost for good, and the user sees the unfilled layout until some later refresh happens to come in.

The second weakness is in how the branches write the views. Each branch only sets the views it cares about. The level-above-1 branch hides the badge, replaces the `tv_level_1` text and hides `tv_go_buy`. Neither the below-1 branch nor the equal-1 branch ever makes the badge or the buy button visible again or restores that text. The below-1 branch also leaves `dot_iv_2` alone. The verification block hides `tv_go_auth` but never shows it. The comment there even admits the button stays hidden after later calls. So the card reflects the union of every response so far, not the latest one.

Here is how two example sequences behave today. First, a response with level 3 followed by one with level 1 and userVerify false. The badge is still gone, `tv_level_1` still reads the exceeded text and the buy button is still hidden, although level 1 should show the badge with the current-level text. If the first response was also verified, the auth button stays hidden and only `dot_iv_1` reverts. Second, a response with level 0 and userVerify true that arrives before `initViews`. It does nothing at all, and once the views come up neither dot is ticked.

I want one rule: keep the latest response and draw the whole card from it. `setLevel` will store the response and its level before the null check. The drawing moves into a private `showLevel`, which `setLevel` calls when the views exist. `initViews` calls it too, right after resolving the views, if a response is already stored. That covers both a response that arrives early and a view that is rebuilt later. A rebuilt view starts from layout defaults again, so redrawing there is exactly right.

I could instead ask the parent to wait or retry. But the parent has no good signal for when this child's views are ready, and the fragment already owns the decision of when drawing is possible. Keeping it here needs no change at the call site. The existing `if (level instanceof ...) setLevel(findLevel)` path still compiles and behaves the same once the views are up.

To make each draw complete, every branch has to set every view it could otherwise inherit. Below 1 and at 1, the badge becomes visible and the buy button shows. `tv_level_1` gets back its layout text. I capture that text in `initViews` before any drawing, because the file has no string resource for it. Below 1, `dot_iv_2` is set to `cmc_level_select`, the same unticked image `dot_iv_1` already uses, which is probably also the layout default. The unverified branch shows `tv_go_auth` again. The level-above-1 branch already sets everything it owns, so it stays as it is. With this, the two example sequences end with the badge showing the current-level text on white, the layout title, the buy button and the auth button visible, and, for the early response, the not-upgraded badge on grey with `dot_iv_1` ticked and the auth button hidden.

A few edge cases matter. `levelOneTitle` is only read inside `showLevel`, and that only runs after `initViews` has set it, so it is never null there. `setLevel(null)` still fails on `response.level`, as it does today when views exist; I am not adding a guard for that. The `level` field now records the latest level even before the views exist, so I update its comment. The class header also says `initViews` must run before `setLevel` has any effect, which is no longer true and gets rewritten.

A test should call `setLevel` before the views are resolved and check that `initViews` draws that response. It should also feed level 3 then level 1, and verified then unverified. After each second call it should assert that the badge and buy button are visible, `tv_level_1` shows its original text, and `tv_go_auth` is visible again.

@@ -1,10 +1,10 @@
 /*
  * Shows the level-one card of the new layout as a checklist. dot_iv_1 tracks identity verification
- * and dot_iv_2 tracks reaching level one, each next to a go button. setLevel takes a
- * FindLevelResponse.FindLevel and updates the badge text and background, the tv_level_1 text, the
- * dot images and the button visibility from level and userVerify. initViews must look the views up
- * before setLevel has any effect. addEvent routes both buttons to buyClick, which dispatches by
- * view id.
+ * and dot_iv_2 tracks reaching level one, each next to a go button. setLevel keeps the latest
+ * FindLevelResponse.FindLevel and redraws the badge text and background, the tv_level_1 text, the
+ * dot images and the button visibility from level and userVerify. A response that arrives before
+ * initViews has looked the views up is drawn as soon as it has. addEvent routes both buttons to
+ * buyClick, which dispatches by view id.
  */
 package io.bhex.app.cmc.ui.fragment.level;
 
@@ -30,27 +30,49 @@
     private TextView tv_level_1;
     private ImageView dot_iv_1,dot_iv_2;
     /**
-     * Stays -1 until setLevel accepts a response.
+     * Stays -1 until setLevel receives a response.
      */
     private int level = -1;
+    /**
+     * The latest response given to setLevel, drawn again whenever initViews resolves the views.
+     */
+    private FindLevelResponse.FindLevel latestLevel;
+    /**
+     * The layout text of tv_level_1, restored for responses at level 1 or below.
+     */
+    private CharSequence levelOneTitle;
     public void setLevel(FindLevelResponse.FindLevel response) {
-        // Returns before storing anything while the views are unresolved.
+        // Keeps the response even while the views are unresolved, so initViews can draw it later.
+        this.latestLevel = response;
+        this.level = response.level;
         if (iv_broker_level_info == null) {
             return;
         }
-        this.level = response.level;
-        // Below 1 (for example 0), the badge shows the not-upgraded text on grey. At exactly 1,
-        // the badge turns white with the current-level text and dot_iv_2 is ticked; buyMiner is
-        // not checked at this level. Above 1 (for example 3), the badge is hidden, tv_level_1
-        // shows the exceeded text, dot_iv_2 is ticked and the buy button is hidden.
+        showLevel(response);
+    }
+
+    private void showLevel(FindLevelResponse.FindLevel response) {
+        // Each call redraws the whole card, so a later response can restore what an earlier one
+        // hid or ticked. Below 1 (for example 0), the badge shows the not-upgraded text on grey and
+        // dot_iv_2 is unticked. At exactly 1, the badge turns white with the current-level text and
+        // dot_iv_2 is ticked; buyMiner is not checked at this level. Up to 1, the badge, the
+        // tv_level_1 layout text and the buy button are shown. Above 1 (for example 3), the badge
+        // is hidden, tv_level_1 shows the exceeded text, dot_iv_2 is ticked and the buy button is hidden.
         if (response.level < 1) {//未升级
+            iv_broker_level_info.setVisibility(View.VISIBLE);
             iv_broker_level_info.setText(getString(R.string.not_upgraded));
             iv_broker_level_info.setBackground(getResources().getDrawable(R.drawable.a_bg_corner14_new_level_5d5c5d));
+            tv_level_1.setText(levelOneTitle);
+            dot_iv_2.setImageResource(R.drawable.cmc_level_select);
+            tv_go_buy.setVisibility(View.VISIBLE);
         } else {
             if (response.level == 1) {
+                iv_broker_level_info.setVisibility(View.VISIBLE);
                 iv_broker_level_info.setText(getString(R.string.string_new_cmc_current_level));
                 dot_iv_2.setImageResource(R.drawable.cmc_level_select_right);
                 iv_broker_level_info.setBackground(getResources().getDrawable(R.drawable.a_bg_corner14_new_level_ffffff));
+                tv_level_1.setText(levelOneTitle);
+                tv_go_buy.setVisibility(View.VISIBLE);
             } else {//超过该等级
                 iv_broker_level_info.setVisibility(View.GONE);
                 tv_level_1.setText(getString(R.string.string_exceeded_this_level));
@@ -59,13 +81,14 @@
             }
         }
 
-        // Independent of the level: verification ticks dot_iv_1 and hides the auth button. The
-        // button is never shown again in this method, so it stays hidden after later calls.
+        // Independent of the level: verification ticks dot_iv_1 and hides the auth button, and a
+        // response without verification unticks it and shows the button again.
         if (response.userVerify) {
             dot_iv_1.setImageResource(R.drawable.cmc_level_select_right);
             tv_go_auth.setVisibility(View.GONE);
         } else {
             dot_iv_1.setImageResource(R.drawable.cmc_level_select);
+            tv_go_auth.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,6 +106,11 @@
         dot_iv_2 = viewFinder.find(R.id.dot_iv_2);
         tv_go_buy = viewFinder.find(R.id.tv_go_buy);
         tv_go_auth = viewFinder.find(R.id.tv_go_auth);
+        levelOneTitle = tv_level_1.getText();
+        // Draws a response that arrived before the views were resolved, or before they were rebuilt.
+        if (latestLevel != null) {
+            showLevel(latestLevel);
+        }
     }
     @Override
     protected LevelOnePresenter createPresenter() {
